The promotion detail screen lists every product the event applies to as one numbered line each, all at once. Some events cover many products, and then that text pushes everything else far down and makes the screen tiring to scroll. A long product list should start collapsed, showing only its first few lines and how many products are hidden. Tapping it should show the whole list, and tapping again should collapse it. Short lists should look exactly as they do now. The choice should survive the fragment being recreated, for example on rotation.

Right now loadProduct clears listProduct, runs the GetItem query, and adds one Product per row. If it found any products, it rebuilds the public content string as numbered lines of the form "1 : A1 - Tea", separated by newlines. It then hands content straight to txtProductApply. Nothing limits how much of that text reaches the screen. The comment in initView already says the tier list uses auto-measure and the enclosing layout does the scrolling, so a long product text simply adds height to one long page.

I want a collapsible product list without touching the layout resource. The fragment already has everything it needs: the list of products, the formatted text, the TextView, and the project's OnSingleClickListener, which it uses for the back button. So the toggle goes on txtProductApply itself. The hint lines "... Xem thêm N sản phẩm" and "Thu gọn" go into the text as a last line, in the same hard-coded Vietnamese the fragment uses for its title. That keeps the whole feature inside this class. Adding a separate button would mean a new view id in the layout.

A key point is what content means. It is a public field, and its comment says it is rebuilt from the product list on each load that finds products. I keep that contract exactly: content always holds the full numbered list. Only what is shown in txtProductApply changes. For this I need one small formatting helper, formatProductLine, which builds the numbered line for a given index. The loop that builds content calls it in both branches, so the text it produces is the same as before character for character. The collapsed view calls the same helper for its first lines, so the two views can never number or format a product differently.

Displaying moves into a new method, showProductApply, and loadProduct calls it where it used to call setText directly. The method has three cases. When listProduct has at most COLLAPSED_PRODUCT_LINES entries (I pick 5), it shows content as it is, so short lists look the same as today. When the list is longer and productsExpanded is set, it shows content followed by a newline and "Thu gọn". Otherwise it shows the first five formatted lines, joined by newlines, then a line "... Xem thêm " with the number of hidden products and " sản phẩm".

The empty case needs care. When the query finds nothing, or fails before any row is read, the existing code leaves content at its earlier value, and the comment says so. In that case listProduct.size() is 0, which is at most 5, so showProductApply shows content untouched, exactly as the old setText(content) did. I do not want collapsing to depend on how many lines an old content string happens to hold. The decision rests only on the list that was just loaded, so the numbers in the hint always match that list.

The click listener is attached in initView, right after txtProductApply is found. It flips productsExpanded and calls showProductApply, but only when listProduct has more than COLLAPSED_PRODUCT_LINES entries. A tap on a short list does nothing, so the flag cannot silently change while nothing visible would change. listProduct is created a few lines later in initView. The listener only reads it when tapped, after the view exists, so that order is fine.

To keep the choice across recreation, the flag is saved under a private key in a new onSaveInstanceState override. It is restored in onCreate from savedInstanceState when that bundle is not null. onCreate already handles recreation by reading the event from the arguments when the field is null, so this is the natural place. Restoring there, before onCreateView, means loadProduct draws the list in the right state the first time. If the same instance only gets its view rebuilt, for example when the user comes back from the back stack, the field keeps its value, and the list comes back as the user left it. The saved value is a plain boolean in the fragment's own state bundle. It has nothing to do with the database or any server format.

Other ways to do this are weaker. I could cap the TextView with setMaxLines and an ellipsis. But that cuts by screen lines, not products, so a long product name would wrap and leave a product half shown, and there would be no count of what is hidden. I could turn the products into a second RecyclerView with its own adapter, but that is much larger than this feature, and the text form with public content is probably something other code or tests look at. Building the collapsed text from listProduct keeps the count exact and reuses the formatting already in place.

One example: an event with 7 products, A1 "Tea" through G7 "Juice". Today txtProductApply shows seven lines, from "1 : A1 - Tea" to "7 : G7 - Juice". With the change it first shows "1 : A1 - Tea" through "5 : E5 - ...", then "... Xem thêm 2 sản phẩm". After a tap it shows all seven lines followed by "Thu gọn". A second tap goes back to the five-line form. In every state, content holds the same seven lines with no hint.

A second example: an event with exactly 5 products. The check is size at most COLLAPSED_PRODUCT_LINES, so 5 counts as short. The five lines show in full with no hint, exactly as today, and tapping does nothing. With 6 products the list collapses to five lines plus "... Xem thêm 1 sản phẩm". Hiding a single line is a little odd, but the rule is simple and predictable, so I keep it rather than adding a special case.

The comments must stay true. The file header says the screen shows a numbered text list of products, so I add that a long list collapses to its first lines until tapped. The comment on content gets a sentence saying it always holds the full list, even when the screen shows the collapsed form. The comment above the formatting loop gets a sentence saying the display is left to showProductApply. The other behaviour stays as it is: the toast on errors, the transaction handling, the tier list, and the menu.

For tests, the pure logic is the easiest to pin down. With 0, 5, 6 and 7 products, check the text showProductApply would set: full content for 0 and 5; five lines plus the hidden count of 1 or 2 for 6 and 7 when collapsed; and full content plus "Thu gọn" when expanded. A test should also confirm that content equals the old format exactly for a given list. An instrumentation test could tap txtProductApply, check the text toggles, recreate the activity, and check the expanded state is still there. It should also check that tapping a short list leaves the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one promotion event in MainActivity: its description, its break tiers in a
- * RecyclerView, and a numbered text list of the products it applies to. The event arrives through
+ * RecyclerView, and a numbered text list of the products it applies to. A long product list is
+ * collapsed to its first lines until the user taps it, and a second tap collapses it again. The
+ * event arrives through
  * newInstance as both a field and a Gson-serialized argument. Tiers and products are read from the
  * local SQLite database with query templates from string resources, keyed by the event's DiscID
  * and DiscSeqID. initView must run first, because it creates the lists, the database handle and
@@ -56,6 +58,17 @@
     private SalesEventDetailRecycleViewAdapter adapter;
     private TextView txtDescr,txtProductApply;
     private RecyclerView recycleviewSale;
+    /**
+     * Number of products shown while the product list is collapsed. Lists of this size or shorter
+     * are always shown in full.
+     */
+    private static final int COLLAPSED_PRODUCT_LINES = 5;
+    private static final String KEY_PRODUCTS_EXPANDED = "productsExpanded";
+    /**
+     * Whether a long product list is shown in full. Kept across recreation through the saved
+     * instance state.
+     */
+    private boolean productsExpanded = false;
 
 
     /**
@@ -79,10 +92,21 @@
         if (promotionEvent == null) {
             promotionEvent = Utils.getGsonParser().fromJson(getArguments().getString("promotionEvent"), PromotionEvent.class);
         }
-    }
-
-    /**
-     * The text is rebuilt from the product list on each load that finds products.
+        // Restores the expanded or collapsed product list before onCreateView draws it.
+        if (savedInstanceState != null) {
+            productsExpanded = savedInstanceState.getBoolean(KEY_PRODUCTS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded);
+    }
+
+    /**
+     * The text is rebuilt from the product list on each load that finds products. It always holds
+     * the full list, even while the screen shows the collapsed form.
      */
     public String content = "";
 
@@ -157,22 +181,56 @@
         }
         // Formats one numbered line per product. For example, products A1 "Tea" and B2 "Milk"
         // become "1 : A1 - Tea" and "2 : B2 - Milk", separated by a newline. When no products are
-        // found, content keeps its earlier value.
+        // found, content keeps its earlier value. What is shown on screen is left to
+        // showProductApply, which may collapse a long list.
         if(listProduct.size()>0){
             content = "";
             for(int j=0;j<listProduct.size();j++){
                 if(content.equalsIgnoreCase("")){
-                    content = (j+1)+" : "+listProduct.get(j).getCode()+" - "+listProduct.get(j).getName();
+                    content = formatProductLine(j);
                 }else {
-                    content = content +"\n"+(j+1)+" : "+listProduct.get(j).getCode()+" - "+listProduct.get(j).getName();
+                    content = content +"\n"+formatProductLine(j);
                 }
             }
         }
-        txtProductApply.setText(content);
+        showProductApply();
     }
 
     private void setData() {
         txtDescr.setText(promotionEvent.getDescr());
+    }
+
+    /**
+     * Formats the product at position j as one numbered line, for example "1 : A1 - Tea".
+     */
+    private String formatProductLine(int j) {
+        return (j+1)+" : "+listProduct.get(j).getCode()+" - "+listProduct.get(j).getName();
+    }
+
+    /**
+     * Shows the applied products. Up to COLLAPSED_PRODUCT_LINES products are shown in full. A
+     * longer list shows only its first COLLAPSED_PRODUCT_LINES lines and the number of hidden
+     * products, or the full list with a hint to collapse it when productsExpanded is set.
+     */
+    private void showProductApply() {
+        if (listProduct.size() <= COLLAPSED_PRODUCT_LINES) {
+            txtProductApply.setText(content);
+            return;
+        }
+        if (productsExpanded) {
+            txtProductApply.setText(content + "\n" + "Thu gọn");
+            return;
+        }
+        StringBuilder collapsed = new StringBuilder();
+        for (int j = 0; j < COLLAPSED_PRODUCT_LINES; j++) {
+            if (j > 0) {
+                collapsed.append("\n");
+            }
+            collapsed.append(formatProductLine(j));
+        }
+        int hidden = listProduct.size() - COLLAPSED_PRODUCT_LINES;
+        collapsed.append("\n").append("... Xem thêm ").append(hidden).append(" sản phẩm");
+        txtProductApply.setText(collapsed.toString());
     }
 
     /**
@@ -228,6 +286,17 @@
     private void initView(View view) {
         txtDescr=view.findViewById(R.id.txt_descr);
         txtProductApply=view.findViewById(R.id.txt_product_apply);
+        // Tapping a long product list switches between the collapsed and the full form. Short
+        // lists are always shown in full, so a tap on them changes nothing.
+        txtProductApply.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (listProduct.size() > COLLAPSED_PRODUCT_LINES) {
+                    productsExpanded = !productsExpanded;
+                    showProductApply();
+                }
+            }
+        });
         list=new ArrayList<>();
         listProduct=new ArrayList<>();
         // Opens the local database file by name through the project's Database helper, and keeps
